Outcome and order reports are lost whole when one supporting detail cannot be read. If the package key, network name or local IP lookup throws, report swallows the exception and the success flag and message never go out. A failing account lookup has the same cost, and in reportOrder a failing model, device id or channel info lookup throws at the caller and no order is sent. A detail that fails should cost only itself: blank in the outcome report, null for account data, absent from the order request. Reports whose lookups all succeed must stay exactly as they are.

The valuable part of an outcome report is the flag and the message. In doReport these go out only after three supporting lookups: the package key, the network name and the local IP. All of it runs inside one try block with an empty catch. Java evaluates every argument before post is entered, so an exception from any of the three means post never runs, the catch swallows the exception, and the outcome is gone without a trace.

That matters because the lookups are the fragile part. On Android, asking for network state or a device identifier can raise a SecurityException when a permission is missing, and walking the network interfaces can fail while the connection is changing. I have not checked how much DeviceUtils2 and NetworkUtils2 handle internally, but the catch around them suggests that somebody expected trouble. The moment the network misbehaves is probably also when a failure report is most wanted.

Take report(context, false, "timeout") on a device where getNetworkName throws. Under the present lines the package key is read, the flag becomes "0", then the fourth value throws and nothing is sent. Under the new lines the same call posts key 9043 with the package key in custom1, "0" in custom2, "timeout" in custom3, an empty string in custom4 and the local IP in custom5. The receiver loses a network name instead of the whole event.

Position is what decides the substitute value here. The comment in doReport says that the values land in custom1 to custom5 in argument order, so dropping a failed value would shift the later ones and put an IP address where a network name belongs. Each lookup therefore has to yield something. I prefer an empty string to null or to a word such as "unknown": ResultCallback already passes an empty string as the message when it has no result, so a blank custom value is nothing new, whereas an invented word could be mistaken for a real network name.

reportOrder has the same weakness with a worse ending. The model, the device id and the channel info are read straight into the map with no protection around them, so an exception from any one leaves the method and reaches whoever is reporting the order. The request is never sent, and code that only wanted to pass on some details has to cope with a device lookup that went wrong.

For a second example, suppose getDeviceId throws a SecurityException during reportOrder. Today the model and version are already in the map, the exception escapes, and the app id, order numbers and channel info never get collected. Afterwards the device id entry is simply missing, while the model, the version, the app id and everything after them are put as usual and the request goes out. When the lookup succeeds, the entry is stored under the same key as today.

In the order request I leave a failed entry out instead of sending it blank. The fields are named, so nothing shifts, and the method already treats order numbers that way by adding them only when they are non-empty. There is a further benefit: PayCenter.fillInfo runs first, and later entries overwrite its own. If it happens to supply a model, that value survives a failed lookup, where a blank would wipe it out.

The account lookup in addAppInfo is the third spot. A missing account already has a defined result there, with userId and gameServer staying null and being passed on as null, so a lookup that throws can end the same way. If the user id is read and the server name then fails, I keep the user id, since it is still correct. WebConnector calls post directly and probably reaches this code too, so those callers will also notice that an account failure no longer surfaces as an exception.

I do not extend this to everything. The SDK id is a plain int with no value I could honestly call "not known", and inventing one might file the report under the wrong SDK, so a failure there behaves as before. The same goes for fillInfo and the values taken from the pay request: they are the substance of the order, and a request without them is probably worth little. The outer catch in doReport stays as well, because posting itself can still fail and report promises not to throw an Exception at its caller.

The obvious alternative is one wider try block around reportOrder. That would stop the exception from reaching the caller, but it would reproduce the doReport problem by silently discarding the order. Retrying from the existing catch with blanks for all three details would throw away the ones that were readable. Separate small try blocks are more verbose, yet they are the only arrangement where each failure is confined to its own field. I write them as plain methods because I do not want to assume the build accepts lambdas.

A null context deserves a thought. At present context.getPackageName() throws a NullPointerException inside the try and nothing is sent. With the lookup guarded separately, the package key becomes blank and the call proceeds to post, which probably turns a null context away by itself; that needs a check. Even if it did not, the outer catch would still keep the exception from the caller. Lookups that return null without throwing are passed on untouched, so no value changes where nothing fails.

Tests should make one lookup fail at a time and look at what is handed on. For the outcome report, the flag and message must arrive and the remaining custom values must keep their numbers. For the order request, the failed key must be absent while the app id and order numbers are present, and the caller must see no exception. An account lookup that throws should still lead to a send with null account data. One case with every lookup succeeding should pin down the full map, so that ordinary reports are shown to be unaffected.

@@ -4,6 +4,8 @@
  * numbers its values as custom fields, addAppInfo adds the account and SDK id of the current
  * package, and send forwards everything. reportOrder instead collects order and channel details
  * and sends them to the channel-info URL, and ResultCallback feeds the outcome back into report.
+ * A package key, network, account, device or channel detail that cannot be read costs only itself:
+ * the rest of the report is still sent.
  */
 package app.api;
 
@@ -35,16 +37,17 @@
     }
 
     /**
-     * Collects the package key and network details; any Exception raised while collecting or
+     * Posts the outcome with the package key and network details. Each detail is read on its own,
+     * so one that fails is sent blank and the outcome still goes out. Any Exception raised while
      * posting is caught here, so report never throws one to its caller.
      */
     private static void doReport(Context context, boolean success, String resposneData) {
         try {
-            String channel = DeviceUtils2.getPackageKey(context, context.getPackageName());
+            String channel = readPackageKey(context);
             // The flag becomes "1" or "0", and the values land in custom1 to custom5 in argument
             // order: channel, flag, message, network name, local IP.
             post(context, "9043", channel, success ? "1" : "0", resposneData,
-                    NetworkUtils2.getNetworkName(context), NetworkUtils2.getLocalIpAddress());
+                    readNetworkName(context), readLocalIpAddress());
         } catch (Exception e) {
         }
     }
@@ -69,12 +72,16 @@
         String packageName = context.getPackageName();
         // The account is looked up by package name; when none is found, userId and gameServer stay
         // null and are passed on as null.
-        AccountInfo accountInfo = DispatcherHub.getInstance().findAccount(packageName);
         String userId = null;
         String gameServer = null;
-        if (accountInfo != null) {
-            userId = accountInfo.getUserId();
-            gameServer = accountInfo.getServerName();
+        try {
+            AccountInfo accountInfo = DispatcherHub.getInstance().findAccount(packageName);
+            if (accountInfo != null) {
+                userId = accountInfo.getUserId();
+                gameServer = accountInfo.getServerName();
+            }
+        } catch (Exception e) {
+            // Whatever could not be read stays null, as if no account had been found.
         }
         int sdk = AuthenticManager.getSdkId(context, packageName);
         // The cache flag is always true on this path.
@@ -103,6 +110,43 @@
         send(paramsMap, context, sdk, packageName, userId, gameServer, true);
     }
 
+    // The read methods return an empty string on failure, so the custom fields keep their numbers.
+    private static String readPackageKey(Context context) {
+        try {
+            return DeviceUtils2.getPackageKey(context, context.getPackageName());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readNetworkName(Context context) {
+        try {
+            return NetworkUtils2.getNetworkName(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readLocalIpAddress() {
+        try {
+            return NetworkUtils2.getLocalIpAddress();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    // An entry whose lookup fails is not put, so a value already in the map under its key stays.
+    private static void addDeviceInfo(HashMap<String, String> paramsMap) {
+        try {
+            paramsMap.put("model", DeviceInfo.getModel());
+        } catch (Exception e) {
+        }
+        try {
+            paramsMap.put("", DeviceInfo.getDeviceId());
+        } catch (Exception e) {
+        }
+    }
+
     public static void init(Context context) {
         PayCenter.init(context);
     }
@@ -112,9 +156,8 @@
         // PayCenter fills its shared fields first, so any entry put below with the same name
         // overwrites the one it added.
         PayCenter.fillInfo(paramsMap, context);
-        paramsMap.put("model", DeviceInfo.getModel());
+        addDeviceInfo(paramsMap);
         paramsMap.put("version", "1.0.0");
-        paramsMap.put("", DeviceInfo.getDeviceId());
         paramsMap.put("appid", payRequest.getAppId());
         // Order numbers are added only when non-empty, so the request leaves the key out rather
         // than sending an empty value.
@@ -124,7 +167,11 @@
         if (!TextUtils.isEmpty(payRequest.getCpOrderNumber())) {
             paramsMap.put("cpOrderNumber", payRequest.getCpOrderNumber());
         }
-        paramsMap.put("channelInfo", ChannelInfo.getInstance().toJsonString());
+        try {
+            paramsMap.put("channelInfo", ChannelInfo.getInstance().toJsonString());
+        } catch (Exception e) {
+            // The order is still worth sending without its channel info.
+        }
         paramsMap.put("sdkversion", "4.7.4.1");
         // The reply is parsed by ResponseParser and passed to ResultCallback, which treats only
         // respCode 200 as success.
